When a brand ranking has more global tags than global scores, the extra tags still get a row, showing the level for a score of 0. That reads as a real, poor rating when in fact no score exists. Callers should be able to choose to leave such unscored tags out of the list. The current behaviour stays the default so existing screens look the same.

populateRows builds the rows in a fixed order. First comes the rank position, then the overall score, then one row per entry in getGlobalTags(). For each tag it looks up the score at the same index in getGlobalScores(). When that index is past the end of the score list, it falls back to 0 and passes that to RankingUtil.subScore2Level. The comment above the loop says this directly: three tags and two scores give the third tag subScore2Level(0). On screen this cannot be told apart from a tag that was genuinely scored 0. That is misleading wherever a ranking's tag list runs ahead of its scores.

I want an opt-in switch. It is a private boolean that defaults to false, with a public setter. When it is set, populateRows skips any tag that has no score at its index. Keeping the default off matters. The group adapter creates this adapter with the no-argument constructor and then only calls populateRows, so it must keep getting exactly today's rows. I considered changing the fallback value itself, or showing a placeholder text instead of a level. Both would change what every current screen shows, and a placeholder string would need a new resource. Leaving the row out fits a small option better. I also considered passing the choice through populateRows as an extra parameter. That would mean adding an overload, and the caller would have to repeat the choice on every bind. A setter configured once on the adapter is simpler.

Inside the loop I compute the score count once and derive a hasScore flag from i < scoreCount. The flag decides two things: whether to skip the tag, and which value goes to subScore2Level. The fallback to 0 is kept for the default mode. Because only indices at or beyond the score count lack a score, skipping effectively trims the tail of the tag list. I still use continue rather than break, because it states the intent more plainly. The first two rows are not touched, so the selected first row and the click handler behave exactly as before. The setter does not rebuild the rows on its own, since it has no context for the string resources. It takes effect on the next populateRows call, and its doc comment says so. The loop comment now mentions the new case so that it stays accurate.

Take an example with three tags and two scores. Today it yields five rows: rank, guide score, tag one, tag two, and tag three at subScore2Level(0). With the option on, it yields four rows, and tag three is absent. With equal counts, say two tags and two scores, both modes give four identical rows. With tags but an empty score list and the option on, only the rank and score rows remain.

A test should cover three cases. With the option left at its default, the item count and the last row's value match the current output for a short score list. With the option enabled, the count drops by the number of unscored tags. With equal-length lists, both settings give the same rows.

@@ -33,6 +33,19 @@
     private List<Pair<String, String>> rows = new ArrayList<>();
     private RankingGlobalDisplayView ranking;
     private Context context;
+    /**
+     * When true, populateRows leaves out tags that have no score at the same index instead of
+     * showing them with the level for 0. Off by default.
+     */
+    private boolean skipUnscoredTags;
+
+    /**
+     * Chooses whether tags without a score at the same index are left out of the rows. The
+     * choice applies from the next populateRows call on.
+     */
+    public void setSkipUnscoredTags(boolean skipUnscoredTags) {
+        this.skipUnscoredTags = skipUnscoredTags;
+    }
 
     @NonNull
     @Override
@@ -83,10 +96,14 @@
         rows.add(new Pair<>(context.getString(R.string.ranking_sort), context.getString(R.string.seq_format, data.getSeq())));
         rows.add(new Pair<>(context.getString(R.string.guide_score), String.valueOf(data.getScore())));
         // Rows follow tag order; a tag with no score at the same index gets the level for 0, so
-        // three tags and two scores give the third tag subScore2Level(0).
+        // three tags and two scores give the third tag subScore2Level(0), unless skipUnscoredTags
+        // is set, in which case such a tag gets no row at all.
+        int scoreCount = data.getGlobalScores().size();
         for (int i = 0; i < data.getGlobalTags().size(); i++) {
+            boolean hasScore = i < scoreCount;
+            if (!hasScore && skipUnscoredTags) continue;
             rows.add(new Pair<>(data.getGlobalTags().get(i).getName(),
-                    RankingUtil.subScore2Level(i < data.getGlobalScores().size() ? data.getGlobalScores().get(i).getScore() : 0)));
+                    RankingUtil.subScore2Level(hasScore ? data.getGlobalScores().get(i).getScore() : 0)));
         }
         notifyDataSetChanged();
     }
